The SDK configuration tests report failures poorly. The login helper returns a bare Object, so callers cast it or compare it to a string. If a login that should succeed is refused, the test dies with a ClassCastException that names neither the account nor the server's message. A rejection that unexpectedly succeeds shows up as a bean compared with a string.

Coverage also has gaps:
- An account the server has never seen is never tried.
- Overwriting a stored preference is not checked.
- Only the string key is checked after clearing.
- The success constant is never passed to the success check.

Failures should say what was expected and what came back, and these cases should be covered.

The login helper wraps NewRequestManager.newLogin in a RecordingCallback. It records the response object on success and the throwable's message on error, then returns whatever arrived last as an Object. The first test relies on that in two ways. It casts the answer to NewBaseObtain to read its code, and it compares the answer directly with the text "Login failed: unknown account or device".

Both uses give poor diagnostics. Say the first account is refused. The answer is that message string, and the cast to NewBaseObtain throws a ClassCastException. The report names String and NewBaseObtain but not which account failed or what the server said. If the server sends an error whose throwable has no message, the recorded answer is null. The cast then goes through, and the failure surfaces as a NullPointerException when the code field is read. Going the other way, if the second account is unexpectedly accepted before the switch, assertEquals compares the expected string with a bean and prints the bean's default representation. That says little.

I keep login as it is, because it is the single place that talks to the listener. On top of it I add two small helpers that state what the caller expects. loginAccepted calls login and fails the test unless the answer is a NewBaseObtain. loginRejected fails unless the answer is a String. Both failure messages include the account and the actual answer, so a refused login shows up as "Login of QV0120240501A7 was expected to succeed but answered:" followed by the server's text. Each helper returns the answer already typed, so the casts disappear from the test body. I update the Javadoc on login to point callers at the two helpers, since it currently tells them they must cast.

I considered having the helpers themselves assert on the code or the message. The test compares the code with HttpCode.CODE_SUCCESS, though, and each rejection is compared with a specific text. Keeping those assertions at the call site keeps each expectation visible where it is made. The helpers check only the kind of answer. I use fail rather than assertTrue with an instanceof expression so the message can carry the answer itself, which means importing fail.

The rejection message is now asserted several times, so it becomes a private constant, LOGIN_REFUSED. The constant holds exactly the text the test already expects, so the existing check is not loosened.

On coverage, the first test only exercises an account that the server knows but refuses in plain form. I add an account the server has never seen, QV9920990101Z0. It should be refused with the same message before the switch to cmcc. It should also be refused after the switch, once it is sent encrypted. This pins down something the current checks leave open: encrypting the account must not by itself make a login succeed. Before the switch, loginRejected for that account should return LOGIN_REFUSED. After the switch it should do the same.

Still on the cmcc part, isAccountAES is only checked for one account. I also encrypt QV0120240501A7 and assert two things: its ciphertext differs from the one produced for QV0320231120C9, and decrypting it gives QV0120240501A7 back. A degenerate isAccountAES that returned a fixed value would pass the current single-account round trip only if decryption happened to match. Two distinct accounts producing two distinct ciphertexts that each round-trip closes that gap. These checks all stay after initSdkConfig, so the order dependency described in the file header is unchanged.

The cmcc checks stay inside the existing test on purpose. SdkConfig is a singleton, and the sandbox probably keeps its state between test methods. A separate test calling initSdkConfig with cmcc could run before the first test and break its pre-switch assertions, such as isZhongYi being false and the second account being refused.

In the preference test, saveObj is exercised once per key. Overwriting a key is a normal pattern, for example storing a new account after switching users. So I save QV0320231120C9 under "account" after the first value has been checked. Then I assert three things:
- The raw stored string differs from the earlier ciphertext.
- The raw stored string decrypts to the new account.
- getString returns the new account.

This confirms that the second write replaces the first and is still encrypted, not written in plain form.

For clearData, the present check reads "account" with "" as the default. That passes whether the key was removed or a stored empty value happened to decrypt to nothing. I keep that assertion and add reads with defaults that cannot be mistaken for stored data:
- "plain default" for the account.
- -1 for count, which holds 3 before the clear.
- -1L for time, which holds 5L before the clear.

Under the present lines, a clearData that removed only string keys would pass. Under the new lines, getInt("count", -1) would return 3 and fail. I update the comment above clearData to say that every key reads as its default afterwards.

The HttpCode test checks the raw number 20001 and CODE_LOGIN_ERROR but never CODE_SUCCESS. The login assertions compare against CODE_SUCCESS, so isSuccess should accept it. I add that check and update the comment that lists what counts as success. I also assert that 12345 is not a success. getCodeString(12345) already shows that the gateway has no entry for that code. An unknown code should not be taken as success, which would hide gateway errors the table does not list.

None of this changes what the tests expect of the library when everything behaves. The texts, codes and call order stay the same. The header comment's description of the login helper, turning the listener into a return value, stays true. The visible difference is that a failing run now names the account and the server's answer instead of throwing a bare cast error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.quarovia.nativelibs.NetWork.UrlManganger;
 import cn.quarovia.nativelibs.bean.BaseBean.NewBaseObtain;
@@ -32,14 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkConfigTest {
 
+    /** The error message the server sends when it refuses an account. */
+    private static final String LOGIN_REFUSED = "Login failed: unknown account or device";
+
     @Before
     public void start() {
         CatEye.start();
     }
 
     /**
-     * Waits up to 5000 ms for one answer from either listener method and returns it. Callers must
-     * cast the result or compare it as a string.
+     * Waits up to 5000 ms for one answer from either listener method and returns it. Tests go
+     * through loginAccepted or loginRejected, which check the kind of answer before using it.
      */
     private Object login(String account) {
         RecordingCallback answers = new RecordingCallback();
@@ -57,6 +61,30 @@
         return answers.await(1, 5000).last();
     }
 
+    /**
+     * Logs in and expects the success listener. An error answer instead fails the test and names
+     * the account together with what the server sent back.
+     */
+    private NewBaseObtain loginAccepted(String account) {
+        Object answer = login(account);
+        if (!(answer instanceof NewBaseObtain)) {
+            fail("Login of " + account + " was expected to succeed but answered: " + answer);
+        }
+        return (NewBaseObtain) answer;
+    }
+
+    /**
+     * Logs in and expects the error listener with a message. A bean instead fails the test, since
+     * the server accepted an account it should have refused.
+     */
+    private String loginRejected(String account) {
+        Object answer = login(account);
+        if (!(answer instanceof String)) {
+            fail("Login of " + account + " was expected to fail but answered: " + answer);
+        }
+        return (String) answer;
+    }
+
     @Test
     public void initSdkConfigPointsTheLibraryAtTheServer() {
         // VendorServer.start returns its port. The library's base URL is expected to already point
@@ -65,10 +93,11 @@
         assertEquals("http://127.0.0.1:" + port + "/cateye/api/2.0/", UrlManganger.baseUrl);
         assertEquals("authorize/equipments", UrlManganger.listDevice);
         assertFalse(SdkConfig.getInstance().isZhongYi());
-        assertEquals(HttpCode.CODE_SUCCESS, ((NewBaseObtain) login("QV0120240501A7")).code);
+        assertEquals(HttpCode.CODE_SUCCESS, loginAccepted("QV0120240501A7").code);
         // Before the variant is switched, this account is rejected and the server's error message
-        // comes back as a string.
-        assertEquals("Login failed: unknown account or device", login("QV0320231120C9"));
+        // comes back as a string. An account the server has never seen is refused the same way.
+        assertEquals(LOGIN_REFUSED, loginRejected("QV0320231120C9"));
+        assertEquals(LOGIN_REFUSED, loginRejected("QV9920990101Z0"));
 
         // Switching to cmcc with the same host, port and version changes the SDK prefix. From then
         // on, isAccountAES returns an encrypted account.
@@ -78,7 +107,13 @@
         assertNotEquals("QV0320231120C9", account);
         // Decrypting the value returned by isAccountAES gives the input account back.
         assertEquals("QV0320231120C9", AESUtiles.Decrypt(account));
-        assertEquals(HttpCode.CODE_SUCCESS, ((NewBaseObtain) login("QV0320231120C9")).code);
+        // Each account gets its own ciphertext, and the first account round-trips the same way.
+        String firstAccount = SdkConfig.getInstance().isAccountAES("QV0120240501A7");
+        assertNotEquals(account, firstAccount);
+        assertEquals("QV0120240501A7", AESUtiles.Decrypt(firstAccount));
+        assertEquals(HttpCode.CODE_SUCCESS, loginAccepted("QV0320231120C9").code);
+        // Sending an account encrypted does not make an unknown account acceptable.
+        assertEquals(LOGIN_REFUSED, loginRejected("QV9920990101Z0"));
     }
 
     @Test
@@ -94,13 +129,23 @@
         assertNotEquals("QV0120240501A7", stored);
         assertEquals("QV0120240501A7", AESUtiles.Decrypt(stored));
         assertEquals("QV0120240501A7", prefs.getString("account", ""));
+        // Saving under the same key again replaces the stored value, which stays encrypted.
+        prefs.saveObj("account", "QV0320231120C9");
+        String replaced = prefs.getSharedPreference().getString("account", null);
+        assertNotEquals(stored, replaced);
+        assertEquals("QV0320231120C9", AESUtiles.Decrypt(replaced));
+        assertEquals("QV0320231120C9", prefs.getString("account", ""));
         // For a missing key the default comes back exactly as given, not decrypted.
         assertEquals("plain default", prefs.getString("missing", "plain default"));
         assertEquals(3, prefs.getInt("count", 0));
         assertEquals(5L, prefs.getLong("time", 0));
-        // clearData reports success, and afterwards the account key reads as the default.
+        // clearData reports success, and afterwards every key reads as the default it is given,
+        // not only the string key.
         assertTrue(prefs.clearData());
         assertEquals("", prefs.getString("account", ""));
+        assertEquals("plain default", prefs.getString("account", "plain default"));
+        assertEquals(-1, prefs.getInt("count", -1));
+        assertEquals(-1L, prefs.getLong("time", -1));
     }
 
     @Test
@@ -109,8 +154,11 @@
         assertEquals("Token expired", codes.getCodeString(HttpCode.TOKEN_EXPIRED));
         // A code with no entry maps to an empty string.
         assertEquals("", codes.getCodeString(12345));
-        // The raw code 20001 counts as success, while CODE_LOGIN_ERROR does not.
+        // The raw code 20001 and CODE_SUCCESS count as success, while CODE_LOGIN_ERROR does not.
         assertTrue(HttpCode.isSuccess(20001));
+        assertTrue(HttpCode.isSuccess(HttpCode.CODE_SUCCESS));
         assertFalse(HttpCode.isSuccess(HttpCode.CODE_LOGIN_ERROR));
+        // A code the gateway does not know is not treated as success either.
+        assertFalse(HttpCode.isSuccess(12345));
     }
 }
